When an association has no news, its news screen is simply blank. It is just as blank when the first load fails, so the reader cannot tell the two apart and sees nothing on the page to act on. A failed pull-to-refresh also ends exactly like a successful one.

The empty page should say either that there is no news yet or that loading failed, and in the second case offer a way to try again from there. Claim neither before an answer has arrived. News already listed must stay when a later refresh fails.

The screen fetches once at the end of initial, and the class comment says that pull-to-refresh calls the same fetch again. A fetch has two ways to end. onSuccess stops the refresh and hands newsList to mAdapter.setNewData. onError stops the refresh and passes the exception to the base callback. Neither puts anything in the list area to say what happened.

The need follows from that. An association with no news yields an empty newsList, and setNewData with an empty list gives a page with no rows. A first fetch that fails never reaches setNewData, so that page has no rows either. The base callback probably shows a short error notice, but once it goes, the two pages look alike. One calls for patience and the other for another attempt.

There is a smaller fault of the same sort in the refresh itself. Both callbacks call smartRefreshLayout.finishRefresh() with no argument. In SmartRefreshLayout that form means the refresh succeeded, so a header that words its closing text by outcome would probably announce a completed refresh after a failed one. Passing false in onError tells it the truth. The success path already says the right thing and can stay.

For the message I want QMUIEmptyView. The screen already takes its top bar from the same widget library, and this view has a title, a detail line and an optional button with a click listener, which is all that both messages need. A layout file of my own would mean new resources for something the library provides, and its look would have to be matched by hand.

Where the view goes matters more. I could lay it over the RecyclerView and switch visibility, but then I would have to keep two views in step, and an overlay could swallow the pull-down gesture. The adapter is used in the manner of BaseQuickAdapter, which has setEmptyView: it shows the given view as the only row while there is no data and drops it once there is some. The RecyclerView stays the scrolling child, so pulling down on the message should still refresh. I have to confirm that AssocDynamicAdapter does inherit this, which is very probable given setNewData.

Timing is the trap here. If the empty view were attached while the screen is set up, it would sit under the progress dialog saying there is no news before anyone knows. So initEmptyView only creates the view and gives it its size, and it goes to the adapter only when a fetch has ended. Until the first answer the list area stays as blank as it is today, with the dialog on top.

Both messages go through one helper, showInsteadOfList, which returns at once if mAdapter.getData() has items. That puts the rule in one place: a message appears only instead of a list, never because of a failure alone. I ask the adapter rather than newsList because the adapter holds what is on screen, and because a null newsList would need separate treatment. The library turns null into an empty list inside setNewData, so the check after that call covers both.

Take an association whose fetch succeeds with an empty list. Under the present lines finishRefresh() runs, setNewData receives zero items, and the page is blank. Under the new ones the same two calls run, then showNoNews finds getData() empty and the page reads 暂无协会动态 with 下拉刷新试试 beneath it. There is no button, since nothing went wrong and pulling down already checks again.

Now take a first fetch that ends in an ApiException. At present the refresh is stopped, super.onError(e) runs, and the page is blank. With the change finishRefresh(false) runs, showLoadFailed finds no items and puts up 加载失败 with the button 重新加载, and then super.onError(e) runs as before. If the same exception comes while three items are listed, getData() is not empty, the helper returns, and the three items stay where they are.

The retry button calls findAssocNewsList directly. That is the fetch initial makes, with a fresh progress dialog for each call, so a retry gets the same feedback as opening the screen. I considered starting the refresh animation instead, but that would add a second indicator behind the dialog and reach the same method by a detour. The dialog probably covers the button while the request runs, which makes a double tap unlikely.

I leave the old message in place during a retry rather than hiding it first. If the dialog can be dismissed and the request dropped with it, probably neither callback runs, and a page hidden beforehand would be blank again with no button. Leaving the message costs only that it stays behind the dialog for a moment. When the answer comes it is replaced, because QMUIEmptyView.show sets title, detail and button together, so moving from failure to no news also removes the button.

The message view asks for the full width and height of its parent so that the text can sit in the middle of the list area. That depends on the RecyclerView filling the refresh layout, which is probably so for a shared list layout but should be looked at on a device. If it wraps its content instead, the message would sit at the top, still readable and usable.

For callers nothing moves. The generated binding class takes the fragment as its target together with a source view, and the view is created in code rather than bound, so the layout and the bound fields need no change. The wording goes into private constants beside EXTRA_ASSOC_ID, which keeps the five texts together. The class comment gets a few sentences on the two messages, and the comment at the head of findAssocNewsList now also says that the refresh learns the outcome.

A test should pin down the four endings: success with items shows only the items, success with an empty or null list shows the no-news text without a button, failure on an empty list shows the failure text with a button that fetches again, and failure over existing items changes nothing in the list. I would also check that no message is present before the first callback, and that a failed refresh passes false to finishRefresh. Going from failure to success with items matters too, since the message row has to give way to the news.

@@ -4,11 +4,16 @@
  * list, then fetches; pull-to-refresh calls the same fetch again. Each fetch shows a progress
  * dialog and stops the refresh animation on success or error. Only a successful fetch replaces the
  * list contents.
+ *
+ * When a fetch ends and the list has no items, a message takes the place of the list. It says
+ * either that there is no news yet, or that loading failed, and then it carries a retry button.
+ * Items already listed stay on screen when a later fetch fails.
  */
 package com.dalritix.doctor_hepler.ui.fragment.association;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 
 import com.netease.nim.uikit.R;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +42,18 @@
      * Key under which newInstance stores the association id and initial reads it back.
      */
     private static final String EXTRA_ASSOC_ID = "assocId";
+    /**
+     * Texts shown in place of the list when the association has no news.
+     */
+    private static final String NO_NEWS_TITLE = "暂无协会动态";
+    private static final String NO_NEWS_DETAIL = "下拉刷新试试";
+    /**
+     * Texts shown in place of the list when loading failed and there is nothing to fall back on.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_DETAIL = "未能获取协会动态，请稍后重试";
+    private static final String LOAD_FAILED_BUTTON = "重新加载";
+
     @BindView(com.dalritix.doctor_hepler.R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(com.dalritix.doctor_hepler.R.id.smartRefreshLayout)
@@ -49,6 +67,11 @@
 
     private String assocId;
     private AssocDynamicAdapter mAdapter;
+    /**
+     * Message shown in place of the list. It is handed to the adapter only after a fetch has
+     * ended, so that nothing is claimed while the first answer is still on its way.
+     */
+    private QMUIEmptyView mEmptyView;
 
     /**
      * Use this factory to create the fragment: initial calls getArguments().getString directly, so
@@ -72,6 +95,7 @@
         assocId = getArguments().getString(EXTRA_ASSOC_ID);
         initTopBar();
         initAdapter();
+        initEmptyView();
         findAssocNewsList();
     }
 
@@ -100,9 +124,47 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new QMUIEmptyView(mActivity);
+        // Takes the whole list area, so the message can sit in the middle of it.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Says that the association has no news. There is no button, as nothing went wrong.
+     */
+    private void showNoNews() {
+        showInsteadOfList(NO_NEWS_TITLE, NO_NEWS_DETAIL, null, null);
+    }
+
+    /**
+     * Says that loading failed and offers to fetch again.
+     */
+    private void showLoadFailed() {
+        showInsteadOfList(LOAD_FAILED_TITLE, LOAD_FAILED_DETAIL, LOAD_FAILED_BUTTON,
+                view -> findAssocNewsList());
+    }
+
+    /**
+     * Puts a message in place of the list, but only while the adapter has no items.
+     */
+    private void showInsteadOfList(String title, String detail, String buttonText,
+                                   View.OnClickListener onButtonClick) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // show sets every part of the view, so nothing of an earlier message is left over.
+        mEmptyView.show(false, title, detail, buttonText, onButtonClick);
+        // As a row of the list the message still lets the user pull down to refresh.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void findAssocNewsList() {
         // Every call builds a fresh progress dialog from mActivity; both callbacks end the refresh
-        // so the pull-down spinner stops whatever the outcome.
+        // so the pull-down spinner stops whatever the outcome, and a failure is reported to it as
+        // one.
         ApiService.findAssocNewsList(assocId, new ProgressDialogCallBack<List<News>>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(List<News> newsList) {
@@ -110,11 +172,15 @@
                 // setNewData replaces rather than appends, so repeated refreshes do not duplicate
                 // items.
                 mAdapter.setNewData(newsList);
+                // Does nothing if items have just been listed.
+                showNoNews();
             }
 
             @Override
             public void onError(ApiException e) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(false);
+                // Items from an earlier fetch stay; the message only fills an empty list.
+                showLoadFailed();
                 // Still runs the base callback's own error handling after stopping the refresh.
                 super.onError(e);
             }
